The descriptions of our export targets are hard to read and easy to break. Each is a long row of unlabelled values, some of which mean something different for stills than for video. The software and NVENC MP4 descriptions are near copies that must be kept in step by hand. I want each value identifiable where it is set, and the common MP4 settings stated only once. Hardware-accelerated MP4 should also stop failing when the source frame rate is unknown, because that rate affects nothing. Otherwise every target must keep its present values, ffmpeg options and option order.

Every factory here ends in the same constructor call with fifteen positional arguments. In the JPG case that reads as a name, two dimensions, two rectangles, 0.0, two constants, 1.0, 0, a list, an extension, false, 1.0 and a media type. Nothing at the call says that the 0.0 is a fixed frame rate, that the first 1.0 is the size overhead or that the second 1.0 is the still image factor. Two neighbouring rectangles or ints could be swapped and the compiler would accept it.

The rate slots are worse, because their meaning changes. MP4 passes `videoBitRate + AAC_BIT_RATE` and `MP4_ENCODING_RATE`, while JPG passes `JPEG_BYTES_PER_MP` and `JPEG_MS_PER_MP` in the same two positions. So one int is bits per second for a stream and bytes per megapixel for a still. The comment on `forJpg` has to explain this, since the call cannot.

The second weakness is the MP4 pair. `forMp4Sw` and `forMp4Nvenc` repeat the geometry, the rates, the audio options, the pixel format, the profile, the preset, the buffer rule, the container and the aspect option. When I compare them item by item, only two things differ: the codec name, `h264` against `h264_nvenc`, and an explicit `-b:v` that only the NVENC list has, just before `-maxrate:v`. The two lists are also laid out differently, so this is not obvious at a glance. Anyone who tunes one can easily forget the other, and the two export paths would then drift apart without any error.

The third point comes out of that duplication. `forMp4` takes a boxed `Double originalFps` and hands it to `forMp4Nvenc`, whose parameter is a primitive double. A null is therefore a NullPointerException as soon as hardware acceleration is on, while the software branch never touches it. Yet the body of `forMp4Nvenc` never reads the value, so the call fails over a number that has no influence. The evaluator that builds MP4 targets passes `maxInfo.fps` there; whether that can be null in practice still has to be checked, but the failure serves nobody either way.

I will put a small private `Builder` between the factories and the constructor. Its methods name what they set: `frame` and `squarePixelFrame` for the geometry, `streamRates` and `stillRates` for the two meanings of the rate slots, and `audioChannels`, `stretchIfCloseToAspectRatio`, `stillImageSizeFactor` and `options` for the rest. `stillRates` simply forwards to `streamRates` with an overhead of 1.0, so the stored numbers stay what they are and only the call site gains a meaning.

I considered splitting the overloaded fields into separate ones for stills and streams. That would reach into the estimate methods and raise the question of what `getBitrate` should answer for a JPG. It is a bigger decision than the readability problem needs, so I keep the storage and name the meaning at the point where it is set. I also considered merging only the two MP4 methods and leaving the positional calls alone. That cures the drift but leaves the rows of bare values, and the merged method would be one more of them.

The public constructor stays as it is. Other code may call it, and `build()` needs it anyway. That leaves a single positional call from this class, in one place where the arguments are fields with the same meaning as the parameters, which is easy to check once.

For MP4 I fold both private methods into `forMp4` itself. The codec option picks its name from `hardwareAcceleration`, and one `if` adds `-b:v` at the point where the NVENC list has it now. The rest is written once. The signature keeps `originalFps` because callers pass it, but the method no longer unboxes it, and its comment now says that null is allowed and that the value has no influence.

Take 1280×720 for both dimensions, a video bit rate of 1,500,000, a source rate of 25.0 and hardware acceleration. Today the list contains `-vcodec h264_nvenc`, then after `-crf 20` come `-b:v 1500000`, `-maxrate:v 1500000` and `-bufsize:v 2000000`, because `VIDEO_MIN_BUFFER_SIZE` is 2000000 and wins the `Math.max`; later comes `-aspect 1280:720`. The new code gives the same entries in the same order. With acceleration off, both give `h264` and go from `-crf 20` straight to `-maxrate:v`. With acceleration on and a null rate, today's call throws before any format exists, and the new one returns the same format as for 25.0.

For a JPG the stored pair is 300000 and 50 under both, with overhead 1.0, no audio channels, no stretching and a still factor of 1.0. Those last three come from the builder's defaults, so the defaults matter. I pick them as the neutral values the factories already share: 0.0 for the fixed rate, 0 channels, no stretching and a factor of 1.0. DVD asks for stretching and two channels explicitly, and MP4 asks for its two channels and its own still factor.

`forSubArea` is the case that tests the defaults. It passes 0, 0 and 0.0 for the rates and overhead, an empty option list and a null extension. If the builder defaulted the overhead to 1.0 this would quietly change, so overhead starts at 0.0 and only the rate methods set it. The copy still takes its fixed frame rate, audio channels, still factor and media type from the parent, and the aspect arithmetic with its cast to long is carried over as it stands.

The encoder time base is written as the literal `1:150` in both MP4 lists, and there is a constant `MP4_FRAMERATE` of 150 that neither list refers to. With one list left, I derive the option text from that constant and add a comment on what it counts. The string that reaches ffmpeg is still `1:150`. One oddity I leave alone: the size estimate adds `AAC_BIT_RATE` while the options ask for `-b:a 64000`. Touching that would alter either estimates or output, and neither is wanted here.

One small difference lies in the list object. The factories now return the builder's `ArrayList` where they returned a fixed-size `Arrays.asList` view, and the sub-area returns an empty `ArrayList` where it had the immutable empty list. The transcoding task only copies the options into its own command with `addAll`, so this makes no difference there. Because the list is handed over without copying, a builder must produce one format only, and its comment says so. `MAX_THREADS` is still read while the factory runs, which matters because the export settings assign it at run time.

A test should pin the complete option lists for software and NVENC MP4, order included, once with a bit rate below the minimum buffer and once above it. It should check that a null source rate with acceleration on gives the same options as a real one. For DVD, MP3, JPG and a sub-area of a DVD format it should compare every getter with the values the factories set today, above all the zero rates and null extension of the sub-area, since that is where a wrong default would show.

@@ -4,7 +4,8 @@
  * Static factories build DVD, MP4 (software or NVENC H.264), MP3 and JPG variants, and forSubArea
  * derives a copy without options for a region of the frame. Callers use getMaxBytesUsed and the
  * image estimates for sizing, getTargetArea* to position images with non-square pixels taken into
- * account, and getSplitPoint to cut long footage into fixed-length chunks.
+ * account, and getSplitPoint to cut long footage into fixed-length chunks. The factories and
+ * forSubArea name each value they set through the private Builder.
  */
 package com.albenex.pss.manager.export;
 
@@ -12,7 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 	// Assumed JPEG bytes per megapixel
 	private final static int JPEG_BYTES_PER_MP = 300000;
 	private final static int JPEG_MS_PER_MP = 50;
+	// Ticks per second of the MP4 encoder time base, not a fixed output frame rate
 	private final static int MP4_FRAMERATE = 150;
 	public static final int VIDEO_MIN_BUFFER_SIZE = 2000000;
 	private final static double DVD_TRANSCODE_OVERHEAD = 1.04;
@@ -96,73 +98,42 @@
 	 * video rate.
 	 */
 	public static TargetVideoFormat forDvd(final TvNorm tvNorm, final AspectRatio aspectRatio) {
-		return new TargetVideoFormat(
-		"DVD",
-		tvNorm.getDvdResolution(), aspectRatio.toDimension(), tvNorm.getDvdTitleSafeArea(aspectRatio), tvNorm.getDvdActionSafeArea(aspectRatio),
-		tvNorm.getFramesPerSecond(),
-		DVD_VIDEO_TARGET_BITRATE + DVD_AUDIO_BITRATE, DVD_ENCODING_RATE, DVD_TRANSCODE_OVERHEAD, 2,
-		Arrays.asList("-fflags", "genpts", "-target", tvNorm.getFfmpegDvdTarget(),
-		"-b:v", Integer.toString(DVD_VIDEO_TARGET_BITRATE), "-minrate:v", Integer.toString(DVD_VIDEO_TARGET_BITRATE),
-		"-maxrate:v", Integer.toString(DVD_VIDEO_TARGET_BITRATE), "-aspect", aspectRatio.toString(), "-threads", MAX_THREADS),
-		".mpg", true, 1.0, VideoFileMediaType.VIDEO);
-	}
-
-	/**
-	 * originalFps is unboxed when hardware acceleration is chosen, so it must be non-null in that
-	 * case.
+		final String videoRate = Integer.toString(DVD_VIDEO_TARGET_BITRATE);
+		return new Builder("DVD", ".mpg", VideoFileMediaType.VIDEO)
+				.frame(tvNorm.getDvdResolution(), aspectRatio.toDimension(), tvNorm.getDvdTitleSafeArea(aspectRatio), tvNorm.getDvdActionSafeArea(aspectRatio), tvNorm.getFramesPerSecond())
+				.streamRates(DVD_VIDEO_TARGET_BITRATE + DVD_AUDIO_BITRATE, DVD_ENCODING_RATE, DVD_TRANSCODE_OVERHEAD)
+				.audioChannels(2)
+				.stretchIfCloseToAspectRatio()
+				.options("-fflags", "genpts", "-target", tvNorm.getFfmpegDvdTarget())
+				.options("-b:v", videoRate, "-minrate:v", videoRate, "-maxrate:v", videoRate)
+				.options("-aspect", aspectRatio.toString(), "-threads", MAX_THREADS)
+				.build();
+	}
+
+	/**
+	 * Software and NVENC encoding share every setting except the codec name and an explicit -b:v
+	 * target equal to the max rate, which only NVENC gets. The buffer is never below
+	 * VIDEO_MIN_BUFFER_SIZE. originalFps has no influence on the format and may be null.
 	 */
 	public static TargetVideoFormat forMp4(final Dimension resolution, final Dimension aspectRatio, final int videoBitRate, Double originalFps, boolean hardwareAcceleration) {
-		return hardwareAcceleration? forMp4Nvenc(resolution, aspectRatio, videoBitRate, originalFps) : forMp4Sw(resolution, aspectRatio, videoBitRate);
-	}
-
-	/**
-	 * The display aspect ratio and both safe areas equal the full frame, meaning square pixels and
-	 * no margins; the buffer is never below VIDEO_MIN_BUFFER_SIZE.
-	 */
-	private static TargetVideoFormat forMp4Sw(Dimension resolution, Dimension aspectRatio, int videoBitRate) {
-		return new TargetVideoFormat(
-				"MP4",
-				resolution, resolution, new Rectangle(resolution), new Rectangle(resolution),
-				0.0,
-				videoBitRate + AAC_BIT_RATE, MP4_ENCODING_RATE, MP4_TRANSCODE_OVERHEAD, 2,
-				Arrays.asList(
-						"-acodec", "aac", "-strict", "-2", "-ar", "48000", "-ac", "2", "-cutoff", "15000", "-b:a", "64000", "-async", "1",
-						"-vcodec", "h264", "-fps_mode", "vfr", "-enc_time_base:v", "1:150", "-pix_fmt:v", "yuv420p", "-profile:v", "baseline", "-preset:v", "fast", "-g", "50", "-crf", "20",
-						"-maxrate:v", Integer.toString(videoBitRate),
-						"-bufsize:v", Integer.toString(Math.max(VIDEO_MIN_BUFFER_SIZE, videoBitRate)),
-						"-video_track_timescale", "90000",
-						"-f", "mp4",
-						"-aspect", aspectRatio.width + ":" + aspectRatio.height,
-						"-threads", MAX_THREADS),
-				".mp4", false, H264_IMAGE_COMPRESS_FACTOR, VideoFileMediaType.VIDEO);
-	}
-
-	/**
-	 * Uses the same settings as forMp4Sw, but encodes with h264_nvenc and adds an explicit -b:v
-	 * target equal to the max rate.
-	 */
-	private static TargetVideoFormat forMp4Nvenc(Dimension resolution, Dimension aspectRatio, int videoBitRate, double originalFps) {
-		return new TargetVideoFormat(
-				"MP4",
-				resolution, resolution, new Rectangle(resolution), new Rectangle(resolution),
-				0.0,
-				videoBitRate + AAC_BIT_RATE, MP4_ENCODING_RATE, MP4_TRANSCODE_OVERHEAD, 2,
-				Arrays.asList(
-						"-acodec", "aac", "-strict", "-2", "-ar", "48000", "-ac", "2", "-cutoff", "15000", "-b:a", "64000", "-async", "1",
-						"-vcodec", "h264_nvenc", "-fps_mode", "vfr",
-						"-enc_time_base:v", "1:150", "-pix_fmt:v", "yuv420p",
-						"-profile:v", "baseline",
-						"-preset:v", "fast",
-						"-g", "50",
-						"-crf", "20",
-						"-b:v", Integer.toString(videoBitRate),
-						"-maxrate:v", Integer.toString(videoBitRate),
-						"-bufsize:v", Integer.toString(Math.max(VIDEO_MIN_BUFFER_SIZE, videoBitRate)),
-						"-video_track_timescale", "90000",
-						"-f", "mp4",
-						"-aspect", aspectRatio.width + ":" + aspectRatio.height,
-						"-threads", MAX_THREADS),
-				".mp4", false, H264_IMAGE_COMPRESS_FACTOR, VideoFileMediaType.VIDEO);
+		final String videoRate = Integer.toString(videoBitRate);
+		final Builder builder = new Builder("MP4", ".mp4", VideoFileMediaType.VIDEO)
+				.squarePixelFrame(resolution)
+				.streamRates(videoBitRate + AAC_BIT_RATE, MP4_ENCODING_RATE, MP4_TRANSCODE_OVERHEAD)
+				.audioChannels(2)
+				.stillImageSizeFactor(H264_IMAGE_COMPRESS_FACTOR)
+				.options("-acodec", "aac", "-strict", "-2", "-ar", "48000", "-ac", "2", "-cutoff", "15000", "-b:a", "64000", "-async", "1")
+				.options("-vcodec", hardwareAcceleration? "h264_nvenc" : "h264")
+				.options("-fps_mode", "vfr", "-enc_time_base:v", "1:" + MP4_FRAMERATE, "-pix_fmt:v", "yuv420p")
+				.options("-profile:v", "baseline", "-preset:v", "fast", "-g", "50", "-crf", "20");
+		if (hardwareAcceleration) {
+			builder.options("-b:v", videoRate);
+		}
+		return builder
+				.options("-maxrate:v", videoRate, "-bufsize:v", Integer.toString(Math.max(VIDEO_MIN_BUFFER_SIZE, videoBitRate)))
+				.options("-video_track_timescale", "90000", "-f", "mp4")
+				.options("-aspect", aspectRatio.width + ":" + aspectRatio.height, "-threads", MAX_THREADS)
+				.build();
 	}
 
 	/**
@@ -170,15 +141,10 @@
 	 * getPar, forSubArea and fitted getTargetArea calls must not be used on it.
 	 */
 	public static TargetVideoFormat forMp3() {
-		return new TargetVideoFormat(
-				"MP3",
-				null, null, null, null,
-				0.0,
-				MP3_BITRATE, MP3_ENCODING_RATE, 1.0, 0,
-				Arrays.asList(
-						"-acodec", "mp3", "-ar", "44100", "-ac", "2", "-vn", "-b:a", String.valueOf(MP3_BITRATE),
-						"-f", "mp3"
-						), ".mp3", false, 1.0, VideoFileMediaType.AUDIO);
+		return new Builder("MP3", ".mp3", VideoFileMediaType.AUDIO)
+				.streamRates(MP3_BITRATE, MP3_ENCODING_RATE, 1.0)
+				.options("-acodec", "mp3", "-ar", "44100", "-ac", "2", "-vn", "-b:a", String.valueOf(MP3_BITRATE), "-f", "mp3")
+				.build();
 	}
 
 	/**
@@ -186,14 +152,11 @@
 	 * a single still.
 	 */
 	public static TargetVideoFormat forJpg(final Dimension resolution) {
-		return new TargetVideoFormat(
-				"JPG",
-				resolution, resolution, new Rectangle(resolution), new Rectangle(resolution),
-				0.0,
-				JPEG_BYTES_PER_MP, JPEG_MS_PER_MP, 1.0, 0,
-				Arrays.asList(
-						"-vcodec", "mjpeg", "-threads", MAX_THREADS, "-qscale:v", "2", "-qmin", "1", "-qmax", "1", "-frames:v", "1"),
-				".jpg", false, 1.0, VideoFileMediaType.IMAGE);
+		return new Builder("JPG", ".jpg", VideoFileMediaType.IMAGE)
+				.squarePixelFrame(resolution)
+				.stillRates(JPEG_BYTES_PER_MP, JPEG_MS_PER_MP)
+				.options("-vcodec", "mjpeg", "-threads", MAX_THREADS, "-qscale:v", "2", "-qmin", "1", "-qmax", "1", "-frames:v", "1")
+				.build();
 	}
 
 	public String getTargetMediaName() {
@@ -291,10 +254,13 @@
 	 */
 	public TargetVideoFormat forSubArea(final Dimension subArea) {
 		Rectangle rect = new Rectangle(subArea);
-		return new TargetVideoFormat(targetMediaName + "-sub",
-		subArea.getSize(), new Dimension(aspectRatio.width * subArea.width, (int)((long)aspectRatio.height * subArea.height * resolution.width / resolution.height)), rect, rect,
-		fixedFrameRate,
-		0, 0, 0.0, audioChannels, Collections.emptyList(), null, true, stillImageSizeFactor, mediaType);
+		Dimension subAspectRatio = new Dimension(aspectRatio.width * subArea.width, (int)((long)aspectRatio.height * subArea.height * resolution.width / resolution.height));
+		return new Builder(targetMediaName + "-sub", null, mediaType)
+				.frame(subArea.getSize(), subAspectRatio, rect, rect, fixedFrameRate)
+				.audioChannels(audioChannels)
+				.stretchIfCloseToAspectRatio()
+				.stillImageSizeFactor(stillImageSizeFactor)
+				.build();
 	}
 
 	/**
@@ -378,4 +344,85 @@
 	public int getAudioChannelCount() {
 		return audioChannels;
 	}
+
+	/**
+	 * Collects the parts of a format by name. Parts left out mean no frame, rates, overhead, audio
+	 * channels, stretching or options, and a still image factor of 1.0. Use a builder for one
+	 * format only, as the option list is handed over uncopied.
+	 */
+	private static final class Builder {
+		private final String targetName;
+		private final String fileExtension;
+		private final VideoFileMediaType mediaType;
+		private final List<String> options = new ArrayList<>();
+		private Dimension resolution;
+		private Dimension aspectRatio;
+		private Rectangle titleSafeArea;
+		private Rectangle actionSafeArea;
+		private double fixedFrameRate;
+		private int bitRate;
+		private int encodingRate;
+		private double overhead;
+		private int audioChannels;
+		private boolean stretch;
+		private double stillImageSizeFactor = 1.0;
+
+		Builder(final String targetName, final String fileExtension, final VideoFileMediaType mediaType) {
+			this.targetName = targetName;
+			this.fileExtension = fileExtension;
+			this.mediaType = mediaType;
+		}
+
+		Builder frame(final Dimension resolution, final Dimension aspectRatio, final Rectangle titleSafeArea, final Rectangle actionSafeArea, final double fixedFrameRate) {
+			this.resolution = resolution;
+			this.aspectRatio = aspectRatio;
+			this.titleSafeArea = titleSafeArea;
+			this.actionSafeArea = actionSafeArea;
+			this.fixedFrameRate = fixedFrameRate;
+			return this;
+		}
+
+		// Square pixels, no safe area margins and no fixed frame rate
+		Builder squarePixelFrame(final Dimension resolution) {
+			return frame(resolution, resolution, new Rectangle(resolution), new Rectangle(resolution), 0.0);
+		}
+
+		Builder streamRates(final int bitsPerSecond, final int encodingRate, final double overhead) {
+			this.bitRate = bitsPerSecond;
+			this.encodingRate = encodingRate;
+			this.overhead = overhead;
+			return this;
+		}
+
+		// Stills keep their per-megapixel figures in the same two fields as the stream rates
+		Builder stillRates(final int bytesPerMegapixel, final int millisPerMegapixel) {
+			return streamRates(bytesPerMegapixel, millisPerMegapixel, 1.0);
+		}
+
+		Builder audioChannels(final int audioChannels) {
+			this.audioChannels = audioChannels;
+			return this;
+		}
+
+		Builder stretchIfCloseToAspectRatio() {
+			this.stretch = true;
+			return this;
+		}
+
+		Builder stillImageSizeFactor(final double stillImageSizeFactor) {
+			this.stillImageSizeFactor = stillImageSizeFactor;
+			return this;
+		}
+
+		// Appends, so the order of the calls is the order ffmpeg sees
+		Builder options(final String... moreOptions) {
+			Collections.addAll(options, moreOptions);
+			return this;
+		}
+
+		TargetVideoFormat build() {
+			return new TargetVideoFormat(targetName, resolution, aspectRatio, titleSafeArea, actionSafeArea, fixedFrameRate,
+					bitRate, encodingRate, overhead, audioChannels, options, fileExtension, stretch, stillImageSizeFactor, mediaType);
+		}
+	}
 }
